A vehicle detail converted from a member or leader list model holds the very same `driving_areas` list object as that model. Adding or removing an area on the detail therefore silently changes the source model, and the reverse is true as well. Each converted detail should have its own list, with the same areas in the same order. The fields common to both conversions are also mapped twice by hand, so the two can drift apart; please rewrite them around one common mapping. All other converted values, including the leader's shared `user_info`, must stay as they are.

Both `convert` overloads create a `VehicleDetailModel` and copy values onto it one at a time. For the strings, `record_at` and `status` this is harmless, because later assigning a new value to the detail's property leaves the source model alone. `driving_areas` is different: `detail.driving_areas = model.driving_areas` hands over the reference to a mutable `ArrayList`. From then on the detail and the source model work on one list, and the comment in the member overload says exactly that.

A concrete case shows the effect. Take a `MemberVehicleModel` whose `driving_areas` holds two entries, A and B, convert it, and call `detail.driving_areas.removeAt(1)`. Under the present lines the detail's list is [A], and the model's list is [A] too, because they are the same object. With the new lines the detail's list is [A] and the model still has [A, B]. The reverse also holds: if the model later gains an entry C, today the detail shows it without being asked, whereas afterwards it keeps the areas it was converted with.

This matters because the fragments convert the model behind a list item, for example `VehicleDetailModel.convert(itemVM.model)` in the member and leader base fragments. That model probably stays in use by the list while the detail is passed on. An edit to the detail's areas should not reach back into a list row as a side effect of how the object was built.

The second weakness is the duplication. The leader overload repeats the same seven assignments as the member overload and adds only `user_info`. Nothing ties the two together, so a fix to one can easily miss the other. The aliasing is a good example, since it has to be corrected in both. I therefore move the common part into a private `summaryOf` in the companion, which builds the detail and copies the list with `ArrayList(driving_areas)`. Both overloads call it, and the leader overload sets `user_info` on the result.

I consider wrapping the list in `ArrayList(...)` separately in each overload. That would cure the aliasing with two small changes, but it would leave two hand-written mappings to keep in step. With `summaryOf`, a further common field becomes a required parameter, and the compiler then rejects any overload that does not supply it. A common interface on `MemberVehicleModel` and `LeaderVehicleModel` would remove even the argument lists, but it means changing both of those classes, which is too much for a problem that sits in these conversions.

Four of the seven parameters are `String`, so a positional call could swap `address` and `reason` and still compile. I use named arguments in both calls for that reason. `summaryOf` takes `driving_areas` as a `List<DrivingModel>`, because it only reads from it, and the result is still an `ArrayList`, which is what the property of the detail expects. The signatures of both `convert` overloads stay the same, so the existing callers compile as before.

The copy is shallow on purpose. The two lists are separate, but the `DrivingModel` objects inside them are the same ones, so changing a property of an area still shows on both sides. A deep copy would need to know every field of `DrivingModel` and would have to be maintained with it, and the problem here is list membership. `user_info` likewise remains a shared reference for the leader conversion. The comments have to say both things plainly, and the old remark that `user_info` is "also shared by reference" has to change, because the list no longer is.

An empty source list gives a new empty list, so adding the first area to the detail leaves the model empty. Order and duplicates survive, because the `ArrayList` constructor copies the elements in iteration order. The cost is one small allocation per conversion. What still has to be checked is whether some screen relies on seeing the detail's area changes in its list row; such a screen would now have to update its model itself.

A test should run the same checks against both overloads. It should give `address`, `peccancy_no`, `plate_no` and `reason` four different values, so that a swapped argument fails, and also check `record_at` and `status`. For the areas it should assert equal content but a different list instance, then remove an entry from the detail and add one to the model, confirming each time that the other side is unaffected. For the leader it should also assert that `user_info` is the same instance as in the model.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail view of one vehicle record. Its companion builds that detail from either a
  * MemberVehicleModel or a LeaderVehicleModel. Each convert copies a shared subset of fields onto a
- * fresh instance and leaves the rest at their defaults.
+ * fresh instance and leaves the rest at their defaults. The detail gets its own driving_areas list.
  */
 package com.ralvotro.trunk.modules.home.member.model
 
@@ -37,37 +37,53 @@
 
     companion object {
 
+        // Builds the part of the detail that both source models provide; every convert starts here.
+        // driving_areas is copied into a new list, so adding or removing areas on the detail leaves
+        // the source model alone, and the other way round. The DrivingModel objects in the list are
+        // not copied.
+        private fun summaryOf (
+            address: String, peccancy_no: String, plate_no: String, reason: String,
+            record_at: Long, status: Int, driving_areas: List<DrivingModel>
+        ): VehicleDetailModel {
+
+            val detail    = VehicleDetailModel()
+            detail.address         = address
+            detail.peccancy_no     = peccancy_no
+            detail.plate_no        = plate_no
+            detail.reason          = reason
+            detail.record_at       = record_at
+            detail.status          = status
+            detail.driving_areas   = ArrayList(driving_areas)
+
+            return  detail
+        }
+
         // Copies seven fields. wx_id, company, both image lists, has_gps, reason_type and
         // reason_types keep their defaults, even though MemberVehicleModel has its own has_gps,
         // reason_type and reason_types.
         fun convert (model: MemberVehicleModel): VehicleDetailModel {
 
-            val detail    = VehicleDetailModel()
-            detail.address         = model.address
-            detail.peccancy_no     = model.peccancy_no
-            detail.plate_no        = model.plate_no
-            detail.reason          = model.reason
-            detail.record_at       = model.record_at
-            detail.status          = model.status
-            // Assigns the same list object, so adding to or removing from driving_areas through
-            // either model shows up in the other.
-            detail.driving_areas   = model.driving_areas
+            val detail    = summaryOf(
+                address = model.address, peccancy_no = model.peccancy_no,
+                plate_no = model.plate_no, reason = model.reason,
+                record_at = model.record_at, status = model.status,
+                driving_areas = model.driving_areas
+            )
 
             return  detail
         }
 
-        // Same copy as the member overload plus user_info, which is also shared by reference.
+        // Same copy as the member overload plus user_info. Unlike driving_areas, user_info is
+        // shared with the source model by reference.
         fun convert (model: LeaderVehicleModel): VehicleDetailModel {
 
-            val detail    = VehicleDetailModel()
-            detail.address         = model.address
-            detail.peccancy_no     = model.peccancy_no
-            detail.plate_no        = model.plate_no
-            detail.reason          = model.reason
-            detail.record_at       = model.record_at
-            detail.status          = model.status
+            val detail    = summaryOf(
+                address = model.address, peccancy_no = model.peccancy_no,
+                plate_no = model.plate_no, reason = model.reason,
+                record_at = model.record_at, status = model.status,
+                driving_areas = model.driving_areas
+            )
             detail.user_info       = model.user_info
-            detail.driving_areas   = model.driving_areas
 
             return  detail
         }
